The geofence location monitor gives up on the first problem. If Google Play services drops the connection, or a connection attempt fails for a passing reason, diagnostic location updates simply stop. Nothing brings them back until the owning service happens to call connect again. A disconnect requested while a connection is still pending is also ignored, so updates can start after the owner asked to stop. The monitor should recover from transient disconnects and failures by itself, with growing pauses between attempts. It should not retry when Play services needs user action, and it should fully honour a disconnect.

The monitor wraps a LocationClient. connect() calls locationClient.connect() only when the client is neither connected nor connecting. onConnected applies the diagnostic-mode setting through updateLocationRequests. disconnect() removes updates and disconnects, but only when the client is already connected. onDisconnected and onConnectionFailed do nothing except log. That last point is where the weakness lies. The background service probably creates one monitor, connects it once, and then reads getCurrentLocation from it. It assumes the connection stays up.

The LocationClient documentation says onDisconnected is called when the remote service goes away on its own, for example when Play services is killed or updated. All requests are cancelled when that happens. After such a disconnect this monitor sits disconnected forever. getCurrentLocation returns null, and the periodic DIAGLOC updates that diagnostic mode asked for stop silently. onConnectionFailed is no better. A failure caused by a short internal or network problem is logged and never retried.

There is also a gap in disconnect(). If the owner calls it while the client is still connecting, the isConnected() check is false and nothing happens. The pending connection then completes, onConnected fires, and updateLocationRequests may request high-accuracy updates for a monitor its owner has already stopped.

The root cause of all three is that the monitor does not remember what its owner wants. It reacts only to the client's state. So the first piece I need is a flag, shouldBeConnected. connect() sets it to true and disconnect() sets it to false. Every callback then decides by that intent, not by whatever state the client happens to be in.

With the intent known, recovery is simple. onDisconnected schedules a reconnect when the flag is set. onConnectionFailed also schedules one, unless the error code is one that no retry can fix. Those codes are ConnectionResult.SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. Each needs the user to install, update or enable Play services. Retrying every few minutes would only burn battery. A later explicit connect() from the owner still tries again, so those cases are not shut out for good. The existing "connection error, code: " log line keeps its exact text.

Reconnects go through a Handler on the main looper, with exponential backoff. I considered two other options. Reconnecting immediately inside the callback risks a tight loop when the service keeps failing. A fixed delay is either too slow for a quick blip or too busy for a long outage. The delay starts at RECONNECT_INITIAL_DELAY_MS, which is 5 seconds. It doubles with each attempt and is capped at RECONNECT_MAX_DELAY_MS, which is 10 minutes. That cap is still shorter than the 15-minute update interval, so a long outage costs at most about one missed update once the service is back.

As examples, getReconnectDelay(0) is 5000, getReconnectDelay(1) is 10000, getReconnectDelay(6) is 320000, and getReconnectDelay(7) would be 640000 but is capped to 600000. Every higher attempt count also gives 600000, and the loop stops doubling once the cap is reached, so the value cannot overflow.

Consider one sequence under today's code. connect() is called, the client connects, and Play services later restarts. onDisconnected logs "disconnected" and that is the end of it. Under the new code, the same onDisconnected schedules a reconnect in 5000 ms. The runnable calls connectClient(). If the client connects, onConnected resets the attempt count to zero and updateLocationRequests requests the periodic updates again. This step is needed because the documentation says requests are cancelled on disconnect. If the connection instead fails with a transient code, the next attempt waits 10000 ms, and so on.

The second sequence is disconnect during a pending connect. Today the pending connection completes and may start updates. With the new code, disconnect() clears the flag and cancels any pending reconnect. When onConnected then arrives, it sees the flag is false, disconnects the client and returns before requesting anything. I chose to handle this in onConnected rather than calling disconnect() on a client that is still connecting. The connected path is the only one whose behaviour I am sure of, and the existing comment in disconnect() already notes that removing updates needs a connected client.

connect() keeps its guard against double connection. I move that guard into a private connectClient() that both connect() and the reconnect runnable use. An explicit connect() also clears any pending backoff and resets the count, because the owner asking again is a fresh start. The reconnectScheduled flag keeps a disconnect followed by a connection failure from posting two runnables. Handler.removeCallbacks would cope with duplicates when cancelling, but the attempt counter would then advance twice for one failure.

Threading matters here. The flag, the counter and the scheduled marker are plain fields and are not synchronized. That is safe only if every access happens on one thread. The reconnect Handler uses the main looper. LocationClient callbacks are probably delivered on the main thread. The background service's lifecycle methods, where connect and disconnect are probably called, also run there. I still have to check that no caller reaches connect or disconnect from a worker thread. If one does, those calls would have to be posted to the main thread as well.

Some other points follow from this. A pending reconnect runnable holds a strong reference to the monitor. The weak entry in the static monitors list therefore stays alive until the runnable runs or is cancelled, which is at most 10 minutes. Calling disconnect() cancels it straight away. updateAllLocationRequests and updateLocationRequests do not change. A diagnostic-mode toggle while disconnected is still picked up when onConnected runs after the reconnect. getCurrentLocation still returns null while a reconnect is pending, which is true and expected. The public signatures stay as they are, so the service's calls to the constructor, connect(), disconnect() and getCurrentLocation() behave as before, apart from the recovery itself. The class comment gains a sentence about reconnecting.

A test should pin down several things. The backoff values need checking: attempt 0 gives 5000, attempt 1 gives 10000, and large attempt counts give 600000. These can be checked directly because getReconnectDelay is a package-level static. With a mocked LocationClient, onDisconnected after connect() should post exactly one reconnect, and should post nothing after disconnect(). onConnectionFailed with SERVICE_MISSING should post nothing, while a transient code should post one. onConnected after disconnect() should disconnect the client and should never call requestLocationUpdates. A successful reconnect should reset the next delay to 5000.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -19,6 +21,9 @@
  * Helper class to manage getting location updates from Google Play Services Location Client.
  * Requests periodic location updates while diagnostic mode is enabled and records each
  * reported location as a geofence event.
+ * <p>
+ * Between connect() and disconnect() the monitor reconnects by itself after an unexpected
+ * disconnect or a transient connection failure, waiting longer after each failed attempt.
  */
 class GeofenceMonitor implements
         GooglePlayServicesClient.ConnectionCallbacks,
@@ -33,6 +38,13 @@
      */
     private static final int FASTEST_INTERVAL_MS = 15 * 60 * 1000;
 
+    /**
+     * After an unexpected disconnect or a failed connection, the first reconnect attempt is made
+     * after 5 seconds. Each further failure doubles the delay, up to 10 minutes.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10 * 60 * 1000;
+
     // ******************** private members
 
     private static List<WeakReference<GeofenceMonitor>> monitors = new ArrayList<WeakReference<GeofenceMonitor>>();
@@ -40,6 +52,28 @@
     private Context context;
 
     private LocationClient locationClient;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (shouldBeConnected) {
+                Logger.logDebug("GeofenceLocationHandler - reconnect attempt " + reconnectAttempts);
+                connectClient();
+            }
+        }
+    };
+
+    /**
+     * True between connect() and disconnect(): the owner wants a live connection.
+     */
+    private boolean shouldBeConnected = false;
+
+    private boolean reconnectScheduled = false;
+
+    private int reconnectAttempts = 0;
 
     // ******************** public methods
 
@@ -61,6 +95,17 @@
      */
     public void connect() {
         Logger.logDebug("GeofenceLocationHandler - connect");
+        shouldBeConnected = true;
+        // An explicit connect starts over, so a pending backoff delay is dropped.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        connectClient();
+    }
+
+    /**
+     * Start a connection unless one is already open or pending
+     */
+    private void connectClient() {
         // This avoids starting a second connection while one is pending or already open.
         if (!locationClient.isConnected() && !locationClient.isConnecting()) {
             locationClient.connect();
@@ -72,8 +117,11 @@
      */
     public void disconnect() {
         Logger.logDebug("GeofenceLocationHandler - disconnect");
+        shouldBeConnected = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         // Updates are removed before disconnecting, since the client must be connected to remove
-        // them.
+        // them. A connection that is still pending is closed in onConnected instead.
         if (locationClient.isConnected()) {
             locationClient.removeLocationUpdates(this);
             locationClient.disconnect();
@@ -100,6 +148,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.logDebug("GeofenceLocationHandler - connected");
+        if (!shouldBeConnected) {
+            // disconnect() was called while the connection was still pending.
+            Logger.logDebug("GeofenceLocationHandler - no longer wanted, disconnecting");
+            locationClient.disconnect();
+            return;
+        }
+        reconnectAttempts = 0;
+        cancelReconnect();
         // Location requests can only be made once connected, so the diagnostic-mode setting is
         // applied here.
         updateLocationRequests();
@@ -111,6 +167,11 @@
     @Override
     public void onDisconnected() {
         Logger.logDebug("GeofenceLocationHandler - disconnected");
+        // The remote service went away on its own and cancelled all requests with it. onConnected
+        // requests them again after the reconnect.
+        if (shouldBeConnected) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -118,7 +179,18 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Logger.logDebug("GeofenceLocationHandler - connection error, code: " + connectionResult.getErrorCode());
+        int errorCode = connectionResult.getErrorCode();
+        Logger.logDebug("GeofenceLocationHandler - connection error, code: " + errorCode);
+        if (!shouldBeConnected) {
+            return;
+        }
+        if (isUnrecoverable(errorCode)) {
+            // These need the user to install, update or enable Play services. A later connect()
+            // tries again.
+            Logger.logDebug("GeofenceLocationHandler - Google Play services unavailable, not retrying");
+            return;
+        }
+        scheduleReconnect();
     }
 
     /**
@@ -166,4 +238,41 @@
             }
         }
     }
+
+    /**
+     * Delay before the reconnect that follows the given number of earlier attempts
+     */
+    static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // ******************** private methods
+
+    private static boolean isUnrecoverable(int errorCode) {
+        return errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || errorCode == ConnectionResult.SERVICE_DISABLED
+                || errorCode == ConnectionResult.SERVICE_INVALID;
+    }
+
+    private void scheduleReconnect() {
+        // At most one reconnect is pending at a time.
+        if (reconnectScheduled) {
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        Logger.logDebug("GeofenceLocationHandler - reconnecting in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
 }
